The photo row on the post screen can break the nine-photo limit and its single add cell. A list handed in through the intent keeps any empty entries and gets another one appended, and it can hold more than nine photos. With a stray empty entry, publishing never starts the upload and shows no message. In a full row, a remote photo without a compress path opens the photo picker when tapped, and the picked photo then pushes that remote photo out. The row should always hold at most nine real photos, with exactly one add cell at the end while there is room.

The `images` list drives the horizontal photo row. Every place that touches it assumes the same shape: real photos first, then one empty TImage as the add cell, and no add cell once nine photos are held. Nothing enforces that shape, though. Each method patches the list by hand, and several of those patches go wrong when the list does not already have the expected form.

The first gap is in loadSearchHistory. The list from the "list" extra is taken as is. If it holds fewer than nine entries, an empty entry is appended, and otherwise nothing happens. A list that already ends with an empty entry, for example one saved together with its add cell, gets a second one. A list of ten or more photos is kept whole, so the post can go over the limit.

A stray empty entry is worse than a cosmetic problem. Take a passed list of photo a, photo b and one empty entry. The present code turns it into four entries, a, b, empty, empty. In publishTrend, imageCount starts at 4 and drops to 3 because the last entry has no paths. The loop runs i from 0 to 2, skips index 2 with `continue`, and puts only two files into imageMap. The `imageMap.size() == imageCount` test never holds, so uploadFiles is never called. Nothing hides a loading state or shows a toast in that case, so the tap on publish quietly does nothing.

The second gap is the tap test in onClick2. It treats the last position as the add cell whenever its compress path is empty. A full row of nine has no add cell, and its last photo can be a remote one with an http original path and no compress path. Tapping that photo opens PhotoDialog. An album pick then asks pickMultipleWithCrop for 10 - 9 = 1 image. getPhotoSuc inserts the new image before the last entry, reaches ten and removes the last entry, which is the user's real remote photo, not an add cell.

The third gap is the cancel branch. After a removal its else branch appends an empty entry whenever the size is not between 1 and 8. That covers an emptied list, but it also fires when nine or more entries remain, which can happen with an oversized passed list. For example, 12 passed photos minus one gives 11 photos plus a new add cell. Tapping that cell asks for 10 - 12 = -2 picks. takePhotoResult and getPhotoSuc both rely on list size and on the cell being last, so they inherit the same fragility.

I want one place that puts the list back into its proper shape, and I want every path to use it. The helper should remove every empty entry wherever it sits. Then it trims real photos beyond nine from the tail, so the ones shown first survive. Then it appends a single empty TImage if fewer than nine photos remain. It changes the list in place, because the adapter was handed this same list through setImages and the cancel branch only calls notifyDataSetChanged. Putting a new list in the field would leave the adapter showing a stale one. The list from the intent is already changed in place by the present code, so in-place changes on it are nothing new. I remove entries by index from the back, which needs no new import.

An entry counts as the add cell when both its original path and its compress path are empty. That matches the test publishTrend already uses for a file path, original path first and compress path as fallback, so an entry counts as a photo exactly when it has something to upload. A null entry in a passed list is treated as a cell too, so it is dropped rather than crashing later. A small count of real photos replaces the list-size arithmetic: the `<= 1` emptiness checks in publishTrend, the type choice, imageCount, and the `10 - images.size()` pick limit in takePhotoResult. The limit of nine becomes a named constant rather than a literal repeated in several places.

I could instead patch each spot on its own, for example checking for a trailing empty entry before appending in loadSearchHistory and checking both paths in onClick2. That leaves the same shape rules spread across five methods with subtly different conditions, and that spread is what caused the problem. One helper that restores the shape, plus one predicate and one count, keeps the rules in one place.

In loadSearchHistory the four near-identical branches collapse. I keep the one difference they encode: an edit with no passed list calls setImages with false, and every other case calls it with true. So I record whether a list was passed before replacing null with a new list, then pass `hasPassedList || !isEdit`. The goods handling for edit mode stays as it is. The screen is also started with no extras at all, and that path ends where it does today: one empty entry, and setImages with true.

In publishTrend the loop walks the list, skips cells, and numbers the keys by photo order, image1 to imageN. After the helper runs, cells appear only at the end, so these keys are the same as the index-based keys today for every well-formed list. The rest of the upload stays untouched: remote paths are downloaded on a new thread, local files go in at once, and the upload starts on whichever put fills the map. A post with no photos still sends a null file map with type "1".

getPhotoSuc becomes "append the new images, then restore the shape". The new photos land after the ones already held, the cell moves back to the end, and any overflow is trimmed from the tail. That is the same order as today's insert-before-last, and it no longer assumes the last entry is a cell. The cancel branch becomes "remove, then restore the shape", which brings the cell back after leaving a full row and gives a lone cell for an emptied list. The tap test in onClick2 uses the cell predicate with a bounds check, so only a true add cell opens PhotoDialog.

Edge cases I check: a passed list of exactly nine photos stays at nine with no cell, the same as today. Eight photos plus a pick of one gives nine photos and no cell. An emptied row holds one cell. publishTrend with only text still sends type "1" and a null map. Trimming a passed list of more than nine drops the extras silently. That is a change, but the screen cannot upload more than nine, and a stray oversized list is a caller mistake.

With the passed list a, b and one empty entry, the new code shows a, b and a single cell. The photo count is 2, imageCount is 2, and the map fills with image1 and image2, so uploadFiles runs. With nine photos ending in a remote one that has no compress path, a tap on it does nothing, and that photo stays in the post.

A test should pin down the helper on its own. [a, b, empty] gives [a, b, empty]. [a, empty, b] gives [a, b, empty]. Ten photos give the first nine with no cell. An empty list gives a single cell. The test should also check that publishing from a list with a stray empty entry reaches uploadFiles with exactly the real photos, and that tapping a remote last photo in a full row opens no dialog. The comments on the `images` field, in loadSearchHistory, in publishTrend, in onClick2, in takePhotoResult and in getPhotoSuc describe the old size arithmetic, so they need rewording to match.

@@ -112,9 +112,13 @@
     double longitude;
     ImageGridAdapter imageAdapter;
     /**
-     * Backs the image row; while it holds fewer than nine photos its last entry is an empty TImage
-     * with no paths, and the checks in onClick2, publishTrend, takePhotoResult and getPhotoSuc all
-     * rely on that entry being last.
+     * Most photos one post can hold.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Backs the image row; it holds at most MAX_IMAGES photos and, while it holds fewer, exactly
+     * one empty TImage with no paths as its last entry. normalizeImages restores that shape after
+     * every change, and the other code counts photos with countPhotos rather than the list size.
      */
     List<TImage> images = new ArrayList<>();
     TakePhotoHelper takePhotoHelper;
@@ -223,7 +227,8 @@
         isEdit=intent.getBooleanExtra("isEdit",false);
         myOrder=(MyOrder)intent.getSerializableExtra("order");
         goodsDetail=(GoodsDetail)intent.getSerializableExtra("goodDetail");
-        // May be null when the caller passes no list; both branches below handle that case.
+        // May be null when the caller passes no list, and may hold empty entries or more than nine
+        // photos; the list is normalized below.
         images=(List<TImage>)intent.getSerializableExtra("list");
         // With an order, its goods name is shown and the goods button is disabled; without one,
         // the label stays hidden.
@@ -244,39 +249,22 @@
         recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new ImageGridAdapter( this, this, 4, 3, 0, true);
         recyclerView.setAdapter(imageAdapter);
-        // In both modes, a passed list with fewer than nine entries gets an empty entry appended
-        // as the add cell, and a list of nine or more gets none. For example, 3 passed photos
-        // become 4 entries with the last one empty.
+        // In both modes the passed list, or a new empty one, is normalized: empty entries are
+        // dropped, at most nine photos are kept, and one empty entry is appended as the add cell
+        // while fewer than nine remain. For example, 3 passed photos become 4 entries with the
+        // last one empty, and so do 3 photos that already end with an empty entry.
+        boolean hasPassedList = images != null;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        normalizeImages();
+        // Only an edit with no passed list shows the row with false.
+        imageAdapter.setImages(images, hasPassedList || !isEdit);
         if(isEdit){
-            if(images!=null){
-                if(images.size() < 9) {
-                    images.add(images.size(), TImage.of("", TImage.FromType.OTHER));
-                    imageAdapter.setImages(images, true);
-                }else {
-                    imageAdapter.setImages(images, true);
-                }
-            }else{
-                images=new ArrayList<>();
-                images.add(images.size(), TImage.of("", TImage.FromType.OTHER));
-                imageAdapter.setImages(images, false);
-            }
             // In edit mode goodsId comes from goodsDetail, so publishTrend sends it as goods_id.
             toolName.setVisibility(View.VISIBLE);
             goodsId=goodsDetail.getId();
             toolName.setText(goodsDetail.getGoods_name());
-        }else{
-            if(images!=null){
-                if(images.size() < 9) {
-                    images.add(images.size(), TImage.of("", TImage.FromType.OTHER));
-                    imageAdapter.setImages(images, true);
-                }else {
-                    imageAdapter.setImages(images, true);
-                }
-            }else {
-                images=new ArrayList<>();
-                images.add(images.size(), TImage.of("", TImage.FromType.OTHER));
-                imageAdapter.setImages(images, true);
-            }
         }
 
     }
@@ -379,9 +367,8 @@
      * @param type 发布类型 0储存草稿 1发布
      */
     private void publishTrend(String type) {
-        // A size of 1 or less means the list holds at most the empty entry, so blank text with no
-        // photos is rejected.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && images.size() <= 1) {
+        // Blank text with no photos is rejected; the add cell is not counted as a photo.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && countPhotos() == 0) {
             showTip("不能发布空的动态,说点什么吧~");
         }else {
             final Map<String, String> params = new HashMap<>();
@@ -401,34 +388,31 @@
                 params.put("goods_id", goodsId);
             }
             // type "1" marks a post with no photos and "2" a post with photos; for example, one
-            // photo plus the empty entry gives size 2 and type "2".
-            if (images.size() <= 1) {
+            // photo plus the empty entry gives type "2".
+            if (countPhotos() == 0) {
                 params.put("type", "1");
             } else {
                 params.put("type", "2");
             }
 
-            // Counts the files to upload and leaves out the last entry when both of its paths are
-            // empty. For example, 3 photos plus the empty entry give 4 and then 3, while 9 photos
-            // with no empty entry stay at 9. It is a field because the download callbacks below
-            // compare against it.
-            imageCount = images.size();
-            if (imageCount > 1) {
-                String path = images.get(imageCount - 1).getOriginalPath();
-                if (TextUtils.isEmpty(TextUtils.isEmpty(path) ? images.get(imageCount - 1).getCompressPath() : path)) {
-                    imageCount--;
-                }
-                // Keys are image1 to imageN by list index, not by arrival order; remote files can
-                // arrive after local ones, so the map's insertion order may differ from index
+            // Counts the files to upload, skipping every empty entry. For example, 3 photos plus
+            // the empty entry give 3, and 9 photos with no empty entry give 9. It is a field
+            // because the download callbacks below compare against it.
+            imageCount = countPhotos();
+            if (imageCount > 0) {
+                // Keys are image1 to imageN in photo order, not by arrival order; remote files can
+                // arrive after local ones, so the map's insertion order may differ from photo
                 // order.
                 final Map<String, File> imageMap = new LinkedHashMap<>();
-                for (int i = 0; i < imageCount; i++) {
-                    final String key = "image" + (i + 1);
-                    String path2 = images.get(i).getOriginalPath();
-                    path2 = TextUtils.isEmpty(path2) ? images.get(i).getCompressPath() : path2;
-                    if (TextUtils.isEmpty(path2)) {
+                int photoIndex = 0;
+                for (TImage image : images) {
+                    if (isAddCell(image)) {
                         continue;
                     }
+                    photoIndex++;
+                    final String key = "image" + photoIndex;
+                    String path2 = image.getOriginalPath();
+                    path2 = TextUtils.isEmpty(path2) ? image.getCompressPath() : path2;
                     // Remote paths are downloaded on a new thread and put into the map on the main
                     // thread. The upload starts on whichever put, local or downloaded, brings the
                     // map to imageCount, and bindUntilEvent drops callbacks once the activity is
@@ -558,27 +542,20 @@
                 break;
             case R.id.public_image_view:
                 int position = (Integer) content;
-                // Only a tap on the last entry with an empty compress path, the add cell, opens
-                // PhotoDialog; code 38 sends the choice to takePhotoResult. Taps on real photos do
-                // nothing.
-                if (position == images.size() - 1 && TextUtils.isEmpty(images.get(position).getCompressPath())) {//打开相机或相册
+                // Only a tap on the add cell, the entry with neither an original nor a compress
+                // path, opens PhotoDialog; code 38 sends the choice to takePhotoResult. Taps on
+                // real photos do nothing, including remote photos without a compress path.
+                if (position >= 0 && position < images.size() && isAddCell(images.get(position))) {//打开相机或相册
                     new PhotoDialog(this,38,true,true,"").show();
                 }
                 break;
             case R.id.public_image_view_cancel:
                 int cancelPosition = (Integer) content;
-                // After a removal the add cell is restored when the new last entry is a real
-                // photo, which happens when the list was full. For example, 9 photos minus one
-                // leave 8 and then get an empty entry, while an emptied list also gets one through
-                // the else branch.
+                // After a removal normalizeImages puts the add cell back at the end when fewer
+                // than nine photos remain. For example, 9 photos minus one leave 8 and then get an
+                // empty entry, and an emptied list holds just the empty entry.
                 images.remove(cancelPosition);
-                if (images.size() > 0 && images.size() < 9) {
-                    if (!TextUtils.isEmpty(images.get(images.size() - 1).getCompressPath())) {
-                        images.add(TImage.of("", TImage.FromType.OTHER));
-                    }
-                } else {
-                    images.add(TImage.of("", TImage.FromType.OTHER));
-                }
+                normalizeImages();
                 imageAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -692,9 +669,9 @@
         if (code == 0) {//相机数据
             takePhotoHelper.pickFromCaptureWithCrop(imageUri);
         } else if (code == 1) {//相册数据
-            // images includes the empty entry, so 10 - size equals 9 minus the photos held. For
-            // example, 3 photos plus the empty entry give 4, leaving 6 picks to reach nine.
-            takePhotoHelper.pickMultipleWithCrop(10 - images.size());
+            // Only the photos held count against the limit. For example, 3 photos plus the empty
+            // entry leave 6 picks to reach nine.
+            takePhotoHelper.pickMultipleWithCrop(MAX_IMAGES - countPhotos());
         }
     }
 
@@ -703,16 +680,11 @@
      */
     @RxSubscribe(code = 35, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
-        // Each new image is inserted before the last entry so the add cell stays last. If the list
-        // then exceeds nine, the last entry, the add cell, is removed; for example, 8 photos plus
-        // the cell plus 1 new photo give 10, and removing the cell leaves 9 photos.
-        for (int i = 0; i < result.getImages().size(); i++) {
-            images.add(images.size() - 1, result.getImages().get(i));
-        }
-        int size = images.size();
-        if (size > 9) {
-            images.remove(size - 1);
-        }
+        // New images follow the photos already held, and normalizeImages moves the add cell back
+        // to the end and keeps at most nine photos; for example, 8 photos plus the cell plus 1
+        // new photo give 9 photos and no cell.
+        images.addAll(result.getImages());
+        normalizeImages();
         imageAdapter.setImages(images, true);
     }
 
@@ -779,4 +751,42 @@
      */
     int imageCount = 0;
 
+    /**
+     * True for the add cell, an entry with neither an original nor a compress path.
+     */
+    private boolean isAddCell(TImage image) {
+        return image == null || (TextUtils.isEmpty(image.getOriginalPath()) && TextUtils.isEmpty(image.getCompressPath()));
+    }
+
+    /**
+     * Number of real photos in images, leaving out every add cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (TImage image : images) {
+            if (!isAddCell(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes images in place so it holds its photos in order, at most MAX_IMAGES of them, and
+     * one trailing empty TImage as the add cell while fewer than MAX_IMAGES are held.
+     */
+    private void normalizeImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isAddCell(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        while (images.size() > MAX_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add(TImage.of("", TImage.FromType.OTHER));
+        }
+    }
+
 }
